A page built on this base fragment loads its data once and then never again for as long as the fragment lives. Someone who leaves a tab, or the whole app, and comes back much later still sees the first load, however old it is. Let a page opt in to a maximum age for its data. When the user returns to a page whose data has reached that age, whether by switching to it or by resuming the app, it should load again. Pages that do not opt in must behave exactly as they do today.

The load gate in loadData has three conditions: the view must be prepared, the page must be visible, and isFetchData must still be false. Once updateViews returns, isFetchData becomes true, and the comment beside the gate says that this class never clears it. The first finished load is therefore also the last. That suits static content, but it is a poor fit for lists, balances or daily tasks, which go out of date while the fragment stays alive in memory.

A subclass could work around this today, because isFetchData is protected and can be reset. That pushes the timing question onto every page, and each would have to remember when it last loaded and decide when to look again. The base class already owns the decision of when updateViews runs, so the age of the data belongs there too. A page should only have to say how old is too old.

I add an overridable method that returns the maximum age in milliseconds, with 0 as the default, meaning that data never expires. A method fits better than a setter because updateViews is already a hook of this kind, and the value is then known before any lifecycle callback runs. I considered simply clearing isFetchData whenever the page is left, but that would reload on every swipe between tabs and would change every existing page.

The gate changes from refusing whenever isFetchData is true to refusing when it is true and the data has not expired. Expiry needs a positive maximum age, a finished load, an existing view, and an elapsed time at least equal to that maximum. With the default of 0 the first of these fails, so the new condition reduces to the old one. AdSelectedFragment and EverydayFragment, which override updateViews, keep their single load without being touched.

Take a page with a maximum age of 600000 ms that loads when the clock reads 1000000. The user comes back at 1900000. Under the present condition isFetchData is true, so loadData returns and the old content stays. Under the new one the age is 900000, which is at least 600000, so updateViews runs again and the recorded time becomes 1900000. If the user comes back at 1300000 instead, the age is only 300000 and loadData returns in both versions.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire data at once or keep it fresh for far too long. The uptime clock stops in deep sleep, so a phone left overnight would look as if barely any time had passed. Elapsed real time keeps counting through sleep and never goes backwards while the device is running, which is what an age needs.

I record the time just before updateViews rather than after it. Page loads are probably asynchronous, so neither moment marks when the data arrives, and the start is the one that cannot understate the age. It also means that if updateViews somehow leads back into loadData during a refresh, the recorded time is already new and the gate refuses. A request that fails still counts as a load, just as it does now; a page that opts in at least gets another attempt once the age has passed.

Switching tabs probably reaches loadData already through the visibility callback, but coming back from another app or screen need not change the visibility hint. For that case I override onResume and call loadData only when the data has expired. The check matters: an unconditional call would also reload a page whose subclass had reset isFetchData itself, and that would alter pages that never opted in. An off-screen page that resumes is still stopped by isVisible inside loadData, so it waits until the user reaches it.

The check on getView covers a pager that destroys a page's view but keeps the fragment. A visibility change can then arrive before the new view exists, and a refresh at that moment would fill views that are gone while marking the data as fresh. Treating data as unexpired while there is no view leaves the refresh to a later call, once the view is back. The cost is that a fragment which returns no view at all never refreshes, which I state in the method's comment. Because updateViews can now run more than once for pages that opt in, I also document that on the hook.

A test should pin down the default first: with no override, updateViews runs once however much time passes and however often the page resumes. With a maximum age set, it should check one millisecond below the limit, where nothing happens, and exactly at the limit, where one more load runs. It should also cover an expired page resuming off screen, which must load only when it becomes visible, and a resume straight after the first load, which must not load twice.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that defers its first data load until the view is created and the page is visible,
- * then calls updateViews. It also offers transformers that run work on the io scheduler and
+ * then calls updateViews. A subclass can give its data a maximum age, and updateViews then runs
+ * again when the user comes back to a page whose data has reached that age.
+ * It also offers transformers that run work on the io scheduler and
  * deliver on the main thread. They stop when onDestroy emits the destroy action to the fragment's
  * own subject, and one of them also unwraps a BaseResult into its data.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,6 +69,21 @@
      * 当前数据是否已获取
      */
     protected boolean isFetchData;
+    /**
+     * 最近一次开始加载数据的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long lastLoadTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app need not change the visibility hint, so expired
+        // data is checked here too. Only expired data may trigger a load from this place; an off
+        // screen page is still held back by loadData until it becomes visible.
+        if (isDataExpired()) {
+            loadData();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -102,15 +120,41 @@
      */
     private void loadData() {
         // isFetchData is set only after updateViews completes and this class never clears it, so
-        // once one call has finished no further loads run.
-        if (!isPrepared || !isVisible || isFetchData) {
+        // once one call has finished a further load runs only when the data has expired.
+        if (!isPrepared || !isVisible || (isFetchData && !isDataExpired())) {
             return;
         }
+        // The age counts from the start of the load, so it includes the time a request takes.
+        lastLoadTime = SystemClock.elapsedRealtime();
         updateViews();
         isFetchData = true;
     }
 
 
+    /**
+     * Maximum age of the loaded data in milliseconds. Once the data has reached it, updateViews
+     * runs again the next time the user comes back to the page. Override to opt in; the default
+     * of 0 means that the data never expires and is loaded only once.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Data does not count as expired while the fragment has no view, because a refresh would then
+     * fill views that are already destroyed. A fragment that never creates a view is therefore
+     * never refreshed.
+     */
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && isFetchData && getView() != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
+    }
+
+    /**
+     * Loads the data and fills the views. Runs once by default, and again after each expiry when
+     * getDataMaxAge returns a positive value, so such a page must cope with repeated calls.
+     */
     protected void updateViews() {
 
     }
